The code that opens and closes the speed dial application is harder to follow than it should be. The edit URI prefix is spelled out separately for registration and for matching, so the two could drift apart. The same close request is written twice, and the URI handler mixes matching, parsing, screen choice and raising in one nested block. Tidy this so that each of these facts and decisions is stated once and reads straight through. Behaviour must stay exactly as it is, including the order of steps, the responses given and what happens with a malformed line number.

Two entry points drive what the user sees here: featureInvoked, for the application feature, and the two-argument uriFired, for an edit URI. Both decide whether to close, which model goes on top, and when to raise. They share steps but share no helper of this class for those steps except setTopModel, and the URI handler carries nearly all of its work inside one conditional. Nothing is broken today; the trouble is that a small change to opening or closing has to be made in more than one spot and checked against nested branches.

The clearest duplication is the text "SpeedDialEdit:". It is passed to the UriRegistryEntry constructor when the app loads, and typed again in the startsWith test in uriFired. If someone changed only the registered text, a URI could presumably still be delivered, fail the test, and get its "Success" response without any screen opening. That failure would be silent, so a single constant, EDIT_URI_PREFIX, is worth having. Its value is the same literal, so both the registration and the match keep working on the same string.

The second duplication is the call to requestToClose with the long cause IApplicationListener.ActiveStateChangeCause.APPLICATION_KEY_INACTIVE. It appears once for the feature and once for the URI. The cause is the part that matters, because other code probably reacts to it, and two copies invite somebody to alter one alone. I put it in a private method, closeSpeedDials, so that the cause is chosen in one place. I keep the cause as it is for both paths, even though a URI is not a key press, because changing it would be a change in behaviour.

In featureInvoked, raise() is written in two of the three branches. The middle branch sets a new SpeedDialMenuModel and raises; the last branch only raises. The real rule is simpler: if the app is in focus, close it and stop; otherwise make sure there is a menu if the app is inactive, then raise. An early return for the close case lets raise() appear once, with the fresh menu as the only conditional step before it.

The three states come out the same. In focus, the present code requests the close and does nothing more, and the new code requests the close and returns. Not in focus and not active, both set the new menu and then raise. Active but not in focus, both raise without touching the top model. The checks also run in the same order, isInFocus first and isActive only when that is false, which matters if either of them ever does more than read a flag.

For uriFired I want the public method to say only two things: an edit URI that arrives out of focus reopens the app, and every URI gets a response. The details move into reopenAtLine, which closes, picks the model and raises. The choice between the item menu and the edit screen becomes createLineModel, and reading the number becomes parseLineNumber. Each has one job, and none needs to know about the pending element.

The order inside that reopening is the part to be careful with. At present the close request comes first and the number is parsed afterwards. It would be tempting to parse first and call something like reopenAtLine(int), because that signature looks neater. But then a malformed number would throw before the close request, and the app would no longer be asked to close in that case. So reopenAtLine takes the URI itself and calls closeSpeedDials before parseLineNumber, with a comment saying why.

Take "SpeedDialEdit:3" arriving while the app is out of focus. Today the prefix matches, the close is requested, the substring after the last colon is "3", and lineNo is 3. The property name for line 3 is looked up; if it exists the top model is a SpeedDialItemMenuModel for 3, otherwise a SpeedDialItemEditModel for 3. Then the app is raised and "Success" is recorded with 0. Under the new code the same calls happen in the same sequence, with the model returned from createLineModel instead of being set in each branch.

Now take "SpeedDialEdit:abc", also out of focus. Today the close is requested, Integer.parseInt throws NumberFormatException, no model is set, nothing is raised and no response is added. The new code gives the same result: closeSpeedDials runs, parseLineNumber throws, and the exception leaves uriFired before addUriResponse. An empty tail, as in "SpeedDialEdit:", behaves alike because parseInt rejects an empty string. I do not want to improve that handling here, since whoever sends the URI may depend on it.

With the prefix held in a constant, it might seem natural to take everything after its length as the number. That would not be equivalent. For "SpeedDialEdit:1:3" the present code reads from the last colon and gets 3, while cutting at the prefix length would leave "1:3" and throw. I therefore keep lastIndexOf(':'). The only simplification there is dropping the second argument of substring, which is uri.length() and so equals the default end.

createLineModel returns SLComponentModel. Both line models are already handed to setTopModel today, so they fit that type, and the method can return either one without a cast. I considered letting it also call setTopModel, but returning the model keeps the choice separate from the act of displaying it. The model is still constructed before setTopModel is entered, as it is now, so construction and display stay in the same relative order.

The combined test of prefix and focus stays in uriFired, and I do not bury it in the helper. The comment just above it speaks of URIs that skip the reopen while the app is in focus yet still receive the success response, and that remains true right beside the code it describes. The remark about a non-numeric tail belongs with the parsing, so it moves to parseLineNumber.

All the new members are private, so no caller has anything to adapt to. The signatures of featureInvoked and both uriFired methods stay as they are, and the three-argument uriFired remains empty. The names I pick are specific to speed dials or lines, which makes a clash with something inherited from the superclass unlikely, though compiling against it still has to confirm that.

A test should pin down the sequence as well as the outcome. For the feature, it should cover the three states and check that raise happens exactly once when the app is not in focus and not at all when it is. For URIs, it should cover a line with a stored property, a line without one, a matching URI while in focus, a URI with another prefix, and a malformed number. The last case deserves the most attention: the close request must be seen, the exception must come out, and no response may be recorded.

@@ -29,6 +29,9 @@
 public class SpeedDialApp extends SLApplication implements IUriListener
 {
     SpeedDialMenuModel topItem;
+
+    // Prefix of the URIs that open a single speed dial line; used to register and to match them.
+    private static final String EDIT_URI_PREFIX = "SpeedDialEdit:";
 
     private IUriListener.Proxy uriListenerProxy;
     private UriRegistryEntry speedDialEditUri;
@@ -65,7 +68,7 @@
 	uriListenerProxy = (IUriListener.Proxy)getQueueManager().createProxy( 
 	    new IUriListener.Dispatcher( this ), IUriListener.FAMILY );
 	// Registration goes through the proxy, so uriFired runs on this app's queue.
-	speedDialEditUri = new UriRegistryEntry(uriListenerProxy, "SpeedDialEdit:", false);
+	speedDialEditUri = new UriRegistryEntry(uriListenerProxy, EDIT_URI_PREFIX, false);
 
 	initialize();
         return(true);
@@ -94,12 +97,15 @@
     protected void featureInvoked(Feature feature, int index)
     {
 	if (isInFocus()) {
-	    requestToClose(IApplicationListener.ActiveStateChangeCause.APPLICATION_KEY_INACTIVE);
-	} else if (!isActive()) {
+	    closeSpeedDials();
+	    return;
+	}
+
+	// An app that is already active keeps its current top model and is only raised.
+	if (!isActive()) {
 	    setTopModel(new SpeedDialMenuModel());
-	    raise();
-	} else
-	    raise();
+	}
+	raise();
     }
 
     /**
@@ -114,6 +120,29 @@
 	overviewModel.setTopComponent(top);
     }
 
+    /**
+      Requests that the application close. The application feature and the edit URIs both
+      close it with this same cause.
+     */
+    private void closeSpeedDials()
+    {
+	requestToClose(IApplicationListener.ActiveStateChangeCause.APPLICATION_KEY_INACTIVE);
+    }
+
+    /**
+      Creates the model for one line: the item menu if the line already has a speed dial,
+      otherwise the edit screen with empty fields.
+     */
+    private SLComponentModel createLineModel(int lineNo)
+    {
+	String key = LocalSpeedDialPFKProperty.createPropertyName(lineNo);
+	if (SystemManager.getPropertyManager().propertyExists(key))
+	{
+	    return new SpeedDialItemMenuModel(lineNo);
+	}
+	return new SpeedDialItemEditModel(lineNo);
+    }
+
     protected void setHelpIds() {}
     protected Object   getDynamicFeatureBundle()  { return null; }
     public int getBundleId() { return 0; }
@@ -122,24 +151,9 @@
     {
 	// URIs that arrive while the app is in focus skip the reopen but still get the success
 	// response below.
-	if(uri.startsWith("SpeedDialEdit:") && !isInFocus() )
+	if (uri.startsWith(EDIT_URI_PREFIX) && !isInFocus())
 	{
-	    requestToClose(IApplicationListener.ActiveStateChangeCause.APPLICATION_KEY_INACTIVE);
-	    // The line number is the text after the last colon, so "SpeedDialEdit:3" gives 3. A
-	    // non-numeric tail throws NumberFormatException before any response is added.
-	    int lineNo = Integer.parseInt(uri.substring(uri.lastIndexOf(':') + 1, uri.length()));
-	    String key = LocalSpeedDialPFKProperty.createPropertyName(lineNo);
-
-	    // A line that already has a speed dial opens its item menu; otherwise the edit screen
-	    // opens with empty fields.
-	    if (SystemManager.getPropertyManager().propertyExists(key))
-	    {
-		setTopModel(new SpeedDialItemMenuModel(lineNo));
-	    } else
-	    {
-		setTopModel(new SpeedDialItemEditModel(lineNo));
-	    }
-	    raise();
+	    reopenAtLine(uri);
 	}
 
 	// Every URI delivered here is answered with Success, whether or not it matched the prefix.
@@ -148,4 +162,26 @@
 
     public void uriFired( String uri, int lineInstance, PendingElement element ) {}
 
+    /**
+      Closes the application, then raises it on the line named by the edit URI.
+     */
+    private void reopenAtLine(String uri)
+    {
+	// The close request comes before the line number is read, so it is made even when the
+	// number turns out to be malformed.
+	closeSpeedDials();
+	setTopModel(createLineModel(parseLineNumber(uri)));
+	raise();
+    }
+
+    /**
+      Returns the line number of an edit URI. It is the text after the last colon, so
+      "SpeedDialEdit:3" gives 3. A non-numeric tail throws NumberFormatException, which
+      leaves uriFired before any response is added.
+     */
+    private static int parseLineNumber(String uri)
+    {
+	return Integer.parseInt(uri.substring(uri.lastIndexOf(':') + 1));
+    }
+
 }
